On the quality settings screen, the network-type spinner forgets what the user picked. Whenever the view is built again, for example after a rotation or on coming back to the screen, the spinner jumps back to the network type the screen was opened with, and the options are loaded for that type too. Someone can then change the quality for the wrong network type without noticing. Please keep the user's choice while the screen lives on, including when the system recreates it, and load the options for that choice. A freshly opened screen should still start from its navigation argument.

The starting value of the spinner comes from one source only. In onViewCreated, networkType is read from navArgs.networkType, and setSelection maps the same argument to an index: "cellular" gives 0, "wifi" gives 1, and anything else gives -1. The argument is fixed when the screen is opened, so every run of onViewCreated arrives at the same index, whatever the user has done in the meantime.

The user's choice does pass through this code, but nothing here keeps it. The listener's onItemSelected hands the position to qualitySettingsViewModel.onNetworkTypeSelected and stops there. The spinner itself is constructed in code with Spinner(requireContext()) each time, so a new view starts with a new spinner. I don't expect the view system to restore its selection, because a view needs an id for that and this one probably has none.

Take a screen opened with networkType "cellular", where the user picks the entry at position 1. Under the present lines the view model receives onNetworkTypeSelected(1). After a rotation, networkType is "cellular" again, setSelection receives 0, and the attachNavigation callback calls load with "cellular". Under the new lines the listener also stores 1 in chosenPosition. After the rotation that 1 becomes "wifi", setSelection receives 1, and load receives "wifi".

The choice needs to survive in two different ways, so I hold it in a nullable property on the fragment and also write it to the saved state. When the user navigates forward and comes back, the fragment instance normally stays alive while its view is destroyed, so the property alone is enough. After a rotation or process death there is a new instance, and only the Bundle carries the value over. Using just one of the two would leave one of these cases broken.

I restore the value in onCreate, although onViewCreated also receives savedInstanceState. A fragment on the back stack can be recreated without its view being built. If the value were read only in onViewCreated, a second rotation in that state would save nothing, and the choice would be lost. Reading it in onCreate means that onSaveInstanceState always has the current value to write. It also means that an old Bundle cannot overwrite a newer choice when only the view is rebuilt.

An obvious alternative is to ask the view model, since it already hears about every selection. I can't assume that it exposes the current position, and adding such a property would spread a view concern into another class. A view model also does not survive process death by itself, so saved state would be needed anyway. Giving the spinner an id and relying on view state is fragile too, because the spinner is wrapped in SpinnerHolder and passed to load, and where it gets attached is decided elsewhere.

The spinner and the load call have to agree. If I only corrected the index, the screen would show the entry at position 1 while load was still asked for "cellular". The later selection callback might repair that, but the result would depend on timing. I therefore resolve the network type once, in networkTypeToLoad, and let both setSelection and load use that single networkType value. The existing mapping from name to index can then stay in place and simply read networkType instead of the argument.

The moment of that read matters. A Spinner reports its initial selection during layout as well as later picks by the user, so chosenPosition may change soon after the view is built. The attachNavigation callback may run later than that. Because networkType is a local value computed before the spinner is created, a first opening always passes the navigation argument to load, exactly as today, even if the callback is delayed.

Recording the initial report is harmless for the two known arguments. With "wifi" the spinner reports 1, and 1 maps back to "wifi". An unrecognised argument is the subtle case. On first opening it still gives -1 and still reaches load unchanged. The spinner then probably reports its first entry, position 0, and from then on a rebuilt view opens on "cellular". I accept that, because position 0 is also what the view model was last told through onNetworkTypeSelected, so the rebuilt view matches the last reported state.

The names and positions now have to be translated in both directions, so I give "cellular", "wifi", 0 and 1 named constants shared by the two mappings. That way they cannot drift apart through a typo in one literal. The saved value is the position, because that is what the listener receives, and it is written only when it is not null. Its absence therefore means that nothing has been reported, which is why onCreate checks containsKey: a bare getInt would return 0 for a missing key and wrongly look like "cellular".

Nothing changes for code that holds this fragment. Elsewhere the program casts to QualitySettingsSelectorFragment and reads its defaultViewModelProviderFactory, and neither use is affected by a private property and two lifecycle overrides. The comment above attachNavigation says that the view model receives the argument's network type. That would no longer always be true, so it needs new wording, and so does the description at the top. What I still have to check is whether load accepts a second call with a different network type on a surviving view model. It probably does, since it is already called for every new view.

A test should open the screen with "cellular", select position 1, recreate the fragment, and check that the spinner stands at 1 and that load receives "wifi". A second test should rebuild only the view on the same instance and expect the same result. A third should recreate the fragment twice while its view is absent, which pins down the restore in onCreate. Finally, a fresh screen without saved state should still give 0 for "cellular" and 1 for "wifi", and should pass an unrecognised argument to load as it stands.

@@ -2,8 +2,10 @@
  * Shows a list of quality options and a two-entry spinner, and forwards both kinds of selection to
  * QualitySettingsSelectorViewModel. After injection in onAttach, onViewCreated builds the list
  * adapter and refills the list each time qualityOptions emits. The spinner is created in code. It
- * is preselected from the networkType navigation argument and passed to load through
- * SpinnerHolder. Loading starts only when attachNavigation invokes its callback.
+ * is preselected from the position last reported on this screen, or from the networkType
+ * navigation argument when there is none yet, and passed to load through SpinnerHolder. The
+ * position is kept in the fragment and in its saved state, so it outlives both the view and the
+ * fragment instance. Loading starts only when attachNavigation invokes its callback.
  */
 package com.obrezo.app.ui.settings
 
@@ -42,9 +44,25 @@
     private val navArgs: QualitySettingsSelectorArgs by navArgs()
     private val qualitySettingsViewModel: QualitySettingsSelectorViewModel by viewModels()
 
+    /**
+     * Spinner position last reported on this screen, or null while the navigation argument still
+     * decides. It lives in the fragment because the spinner is created anew with every view.
+     */
+    private var chosenPosition: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         d_2.u(this).inject(qualitySettingsViewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that a fragment recreated on the back stack
+        // keeps the choice even if its view is never built before the next save.
+        chosenPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CHOSEN_POSITION) }
+            ?.getInt(KEY_CHOSEN_POSITION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +87,9 @@
         }
 
         val navigation = QualitySettingsNavigation(findNavController())
-        val networkType = navArgs.networkType
+        // Resolved before the spinner exists, because the spinner's first report also sets
+        // chosenPosition.
+        val networkType = networkTypeToLoad()
 
         // Spinner for choosing which network type the quality applies to
         val spinner = Spinner(requireContext())
@@ -88,24 +108,50 @@
                 // The position follows the adapter list: 0 is the "off" label and 1 is the "on"
                 // label.
                 qualitySettingsViewModel.onNetworkTypeSelected(position)
+                // Kept so that a rebuilt view opens on this entry again.
+                chosenPosition = position
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         // For example, networkType "cellular" preselects index 0 and "wifi" preselects index 1.
+        // An earlier choice is already part of networkType here.
         spinner.setSelection(
-            when (navArgs.networkType) {
-                "cellular" -> 0
-                "wifi" -> 1
+            when (networkType) {
+                NETWORK_CELLULAR -> POSITION_CELLULAR
+                NETWORK_WIFI -> POSITION_WIFI
                 else -> -1
             },
         )
         val spinnerHolder = SpinnerHolder(spinner)
 
-        // The view model receives the argument's network type and the wrapped spinner, and only
-        // once navigation is attached.
+        // The view model receives the network type that the spinner was preselected from and the
+        // wrapped spinner, and only once navigation is attached.
         qualitySettingsViewModel.attachNavigation(navigation) {
             qualitySettingsViewModel.load(networkType, spinnerHolder)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPosition?.let { outState.putInt(KEY_CHOSEN_POSITION, it) }
+    }
+
+    /**
+     * Network type of the position last reported by the spinner, or the navigation argument when
+     * nothing has been reported yet.
+     */
+    private fun networkTypeToLoad() = when (chosenPosition) {
+        POSITION_CELLULAR -> NETWORK_CELLULAR
+        POSITION_WIFI -> NETWORK_WIFI
+        else -> navArgs.networkType
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val NETWORK_CELLULAR = "cellular"
+        const val NETWORK_WIFI = "wifi"
+        const val POSITION_CELLULAR = 0
+        const val POSITION_WIFI = 1
+    }
 }
